The publish screen cannot tell when one of its requests fails. If the category list, image upload or publish call gets a null or empty reply, nothing is posted, so an observer waits forever and the user cannot be told to retry. A reply that is not valid JSON is worse, because the parse exception escapes the coroutine.

Each of the three requests should give observers its own one-shot failure signal when its reply yields no entity, including a reply that parses to null, which is posted as a null result today. Successful replies must arrive as they do now.

All three methods have the same shape. They call a request helper, test the reply with TextUtils.isEmpty, and post the parsed entity only when the test says there is text. There is no else branch in any of them, so a null or empty reply ends the coroutine without a trace. The comment in requestCategoryList even says so: observers get no signal that the request failed. For a screen whose whole purpose is to send something, that is a real gap, because a progress indicator that waits for publishResult has nothing to end it.

The second half of the problem is the parse itself. JSONObject.parseObject runs directly inside viewModelScope.launch with nothing around it. When the reply is non-empty but is not JSON, for example an HTML error page from a gateway, fastjson throws a JSONException. That scope installs no exception handler of its own, so the exception reaches the thread's uncaught handler, and on Android this normally ends the app. A failed upload should not be able to take the half-written post down with it.

Take requestCategoryList with an empty string as the reply. Today isEmpty is true, the block is skipped and categoryList stays as it was. With the new lines parseReply produces null, categoryListFailed fires once, and categoryList is still untouched. Now take publish with the reply "<html>". Today isEmpty is false, parseObject throws and neither publishResult nor anything else is posted. With the new lines the JSONException is caught, publishFailed fires, and the coroutine finishes normally.

There is a third, smaller case. The reply text "null" is valid JSON, and fastjson returns null for it, so the present code posts null into the result. An observer written in Kotlin may well dereference that value. I treat it as a failure too, since there is no entity to deliver. This makes the rule simple to state: a result event always carries an entity, and every other outcome that parseReply sees goes to the failure event.

I considered a single failure event shared by all three requests, with a value that says which one failed. The trouble is postValue: if two values are posted before the main thread delivers the first, only the last one survives. The category list and an upload can be in flight together, because each method launches its own coroutine, so one failure could hide the other. Three events, one next to each result, avoid that and let the screen attach a different reaction to each. They are SingleLiveEvent rather than MutableLiveData because a failure is something to announce once, not state to show again to a new observer. That also applies to the category list, whose result is plain MutableLiveData. The payload is Unit, since the fact of failing is all this class knows for certain.

Another route would be to post null, or an empty entity, into the existing results. That would need no new properties, but it would change what the current observers receive, and they probably read fields straight away. Keeping failures on separate properties means that code which observes only the results still gets every parsed entity exactly as before. PublishActivity is built on this view model and will have to observe the new events before the user sees any message. Until then an unreadable reply is silent instead of fatal, so that follow-up should come soon.

Because the emptiness test, the parse and the failure report now belong together, I put them in one private generic function instead of writing the try block three times. It takes the reply as String?, so it does not matter whether the inherited helpers declare a nullable return type. It catches only JSONException. Anything thrown by onRequest or uploadFiles themselves still propagates as it does now, because how those helpers treat network errors is for the base class to decide.

Some things deliberately stay out of the failure signal. A reply that parses into a BaseEntity reporting a server-side refusal still goes to publishResult, since this class does not inspect the fields and the observer judges success. A failure on publish also does not prove that the server rejected the post, because an unreadable reply may follow a stored one. For that reason I add no automatic retry.

Tests should pin down each method with four replies: null, an empty string, text that is not JSON, and a valid object. The first three must fire only that method's failure event and leave its result alone, and the fourth must do the reverse. A case with the text "null" belongs there as well, and so does one where the category list and an upload both fail close together and both events arrive.

@@ -1,14 +1,16 @@
 /*
  * Drives the publish screen: it loads the category list, uploads image files and posts the final
  * form map. Each method launches its own viewModelScope coroutine, calls an inherited request
- * helper and, when the reply is non-empty, posts the fastjson-parsed entity. Nothing here orders
- * upload before publish, because the publish map is built entirely by the caller.
+ * helper and posts either the fastjson-parsed entity or, when the reply yields none, the failure
+ * event of that request. Nothing here orders upload before publish, because the publish map is
+ * built entirely by the caller.
  */
 package com.solribex.life.mvvm.vm
 
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.solribex.life.base.BaseViewModel
 import com.solribex.life.mvvm.model.BaseEntity
@@ -31,20 +33,21 @@
     var uploadResult: SingleLiveEvent<UploadsEntity> = SingleLiveEvent()
     var publishResult: SingleLiveEvent<BaseEntity> = SingleLiveEvent()
 
+    /**
+     * Fired when a request ends without a usable entity. Each request has its own event, because
+     * postValue on a shared one could drop a failure when two requests fail close together.
+     */
+    val categoryListFailed: SingleLiveEvent<Unit> = SingleLiveEvent()
+    val uploadFailed: SingleLiveEvent<Unit> = SingleLiveEvent()
+    val publishFailed: SingleLiveEvent<Unit> = SingleLiveEvent()
+
     //获取分类列表
     fun requestCategoryList() {
         viewModelScope.launch {
             val result = onRequest("/business/sort/list")
-            // A null or empty reply posts nothing, so observers get no signal that the request
-            // failed.
-            if (!TextUtils.isEmpty(result)){
-                categoryList.postValue(
-                    JSONObject.parseObject(
-                        result,
-                        CategoryListEntity::class.java
-                    )
-                )
-            }
+            // On failure categoryList keeps its last value and only categoryListFailed fires.
+            parseReply(result, CategoryListEntity::class.java, categoryListFailed)
+                ?.let { categoryList.postValue(it) }
         }
     }
     //上传图片
@@ -53,14 +56,8 @@
             // All files are sent in one uploadFiles call, and the response is parsed as a single
             // UploadsEntity. No check for an empty list is made here.
             val result = uploadFiles(urls)
-            if (!TextUtils.isEmpty(result)){
-                uploadResult.postValue(
-                    JSONObject.parseObject(
-                        result,
-                        UploadsEntity::class.java
-                    )
-                )
-            }
+            parseReply(result, UploadsEntity::class.java, uploadFailed)
+                ?.let { uploadResult.postValue(it) }
         }
     }
     //发布
@@ -69,17 +66,24 @@
         viewModelScope.launch {
             //post
             val result = onRequest("/business/winfo",data,HttpMethod.POST)
-            // Any non-empty reply is posted without its fields being inspected, so judging success
+            // Any reply that parses is posted without its fields being inspected, so judging success
             // is left to the observer of publishResult.
-            if (!TextUtils.isEmpty(result)){
-                publishResult.postValue(
-                        JSONObject.parseObject(
-                                result,
-                                BaseEntity::class.java
-                        )
-                )
-            }
+            parseReply(result, BaseEntity::class.java, publishFailed)
+                ?.let { publishResult.postValue(it) }
         }
 
     }
+
+    // Returns the parsed entity. An empty, malformed or "null" reply fires failed and gives null.
+    private fun <T : Any> parseReply(result: String?, type: Class<T>, failed: SingleLiveEvent<Unit>): T? {
+        val entity = try {
+            if (TextUtils.isEmpty(result)) null else JSONObject.parseObject(result, type)
+        } catch (e: JSONException) {
+            null
+        }
+        if (entity == null) {
+            failed.postValue(Unit)
+        }
+        return entity
+    }
 }
